The motion settings screen can only arm motion detection. Every bar position sends set_alarm.cgi with motion_armed=1, so the user can pick a sensitivity but has no way to turn motion alarms off from the phone. They have to go to the camera's web page instead.

Please add a "Disable motion detection" entry to the options menu. It should disarm motion detection on the camera and keep the sensitivity the bar currently shows. Moving the bar afterwards should arm detection again, the same way it does now. The user should get a short confirmation.

Today the seek bar listener's onProgressChanged switches on seekBar.getProgress(). For positions 0 to 3 it sends one of four set_alarm.cgi URLs through the shared movementController. The four URLs differ only in motion_sensitivity, which is 3, 2, 1 and 0. Each one hard-codes motion_armed=1, input_armed=1, iolinkage=0, mail=1 and upload_interval=0, and any other position falls into the default branch and sends nothing. No path on this screen ever sends motion_armed=0. The options menu has entries 1000 to 1007 plus Exit, and the only camera command among them is reboot.cgi. Disarming is simply missing.

The feature needs a second request shape: the same set_alarm.cgi query with motion_armed=0. I could copy a fifth long URL literal into a new menu case. That would leave five near-identical strings to keep in sync, and the disarm case would have to choose a motion_sensitivity on its own anyway. Instead I pull the URL into one private method, sendAlarmSettings(armed, sensitivity). It builds exactly the same query in the same parameter order, with the armed flag and sensitivity spliced in. I also add a small static mapping, sensitivityForProgress. It turns a bar position into the camera value as 3 minus the position, and it clamps the position into 0..3. Both the bar and the new menu item use these two methods, so the "higher position means lower value" rule lives in one place.

For the listener, I keep the existing behaviour exactly. The label is still set first from progress. The position is still read from seekBar.getProgress(). A request goes out only when the position is between 0 and 3 inclusive. Any other position still sends nothing, which is why the range check stays in the listener rather than relying on the clamp. Take bar position 1: the present lines send motion_armed=1&motion_sensitivity=2&input_armed=1&iolinkage=0&mail=1&upload_interval=0. The new lines call sendAlarmSettings(1, 2), which builds the same string character for character. Position 0 gives sensitivity 3 and position 3 gives 0, as before.

The new menu entry gets id 1008 and the title "Disable motion detection". It goes right after "View pictures" inside the Menu group, so the existing ids and their order do not change. The comment in onCreateOptionsMenu says the group uses ids 1000 to 1007, so it has to say 1008 now.

In onOptionsItemSelected, case 1008 looks up the bar again with findViewById(R.id.seekbar), because the bar is only a local variable in onCreate. It sends sendAlarmSettings(0, sensitivityForProgress(bar.getProgress())). I send the bar's current sensitivity rather than a fixed value. set_alarm.cgi probably applies every parameter it receives, so a fixed value would quietly change the sensitivity the user chose. With the bar at 1, the disable item sends motion_armed=0&motion_sensitivity=2 with the rest of the query unchanged. The case then shows a toast, "Motion detection disabled", using the same Toast.makeText(this, ..., 1000) call as the neighbouring cases. Like the reboot case, it stays on this screen. The trailing Log.i and super call after the switch still run for it, as they do for every item.

Re-arming needs no new code. Any later bar change that lands on 0..3 sends motion_armed=1 again, because the listener always passes 1. There is one caveat. onProgressChanged fires only when the progress actually changes, so touching the bar without moving it does not re-arm. The user has to move to another position, or away and back. I leave that as is rather than adding an explicit "enable" item. Moving the bar already expresses "I want detection at this level", and a second item would double the menu surface for little gain.

Clamping in sensitivityForProgress matters only for the disable path. SeekBar progress is never negative. If the layout allows positions above 3, the listener still sends nothing for them, but the disable item must still send some sensitivity. Clamping to 3 gives 0, the value of the highest handled position. If the user disables before ever touching the bar, the sensitivity sent comes from the bar's initial position in the layout. That probably matches what the screen shows, which is the most honest choice available here.

Nothing a caller sees changes. The intent extras are still read in onCreate, the other menu cases forward the same extras, and Exit still opens ChoiceCamera without them. The activities that start this screen with an Intent are unaffected. The header comment, though, says the seek bar listener and the reboot item are the ones that build URLs. That becomes incomplete, so I mention the disable item there and note that moving the bar afterwards arms detection again.

A test should pin down three things with a recording stand-in for the controller. First, progress 0 through 3 still produce the four original URLs exactly. Second, a position such as 4 produces no request from the listener. Third, selecting item 1008 with the bar at 1 produces one request containing motion_armed=0 and motion_sensitivity=2, followed by the toast. A separate unit check of sensitivityForProgress should cover 0→3, 3→0 and 5→0.

The change touches the header comment, the new helpers, the listener, the menu comment and item, and the new case. All of it serves the one purpose of letting the user disarm motion detection from this screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a motion-detection sensitivity with a seek bar and pushes each chosen level
  * to the camera at once, as a set_alarm.cgi URL built from the address, login and password
  * received as intent extras. onCreate must read those three extras into fields first, because
- * every later step uses them. The seek bar listener and the reboot menu item put them into URLs
- * passed to the shared MouvementClavierPan. The options menu forwards them as extras to the other
- * screens it starts.
+ * every later step uses them. The seek bar listener and the disable and reboot menu items put them
+ * into URLs passed to the shared MouvementClavierPan. The disable item sends motion_armed=0 with the
+ * level the bar shows, and moving the bar afterwards arms motion detection again. The options menu
+ * forwards them as extras to the other screens it starts.
  */
 package com.IxvoLor;
 
@@ -41,6 +42,22 @@
 	String login;
 	String pwd;
 	private Button mButton;
+	
+	/**
+	 * Sends set_alarm.cgi with the given motion_armed flag and motion_sensitivity value; the other
+	 * alarm parameters are the same for every request this screen makes.
+	 */
+	private void sendAlarmSettings(int armed, int sensitivity) {
+		movementController.GetHTML("http://"+url+"/set_alarm.cgi?user="+login+"&pwd="+pwd+"&motion_armed="+armed+"&motion_sensitivity="+sensitivity+"&input_armed=1&iolinkage=0&mail=1&upload_interval=0",null);
+	}
+	
+	/**
+	 * Maps a bar position to the camera sensitivity value: higher bar position means lower value.
+	 * Positions outside 0..3 are clamped into that range.
+	 */
+	private static int sensitivityForProgress(int progress) {
+		return 3 - Math.min(Math.max(progress, 0), 3);
+	}
 	
 
 	 public void onCreate(Bundle savedInstanceState) {
@@ -82,32 +99,11 @@
 				// value, even one the switch skips.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					text.setText(String.valueOf(progress));
-					// Higher bar position means lower camera sensitivity value
-					switch (seekBar.getProgress()) {
-					case 0:
-						
-						movementController.GetHTML("http://"+url+"/set_alarm.cgi?user="+login+"&pwd="+pwd+"&motion_armed=1&motion_sensitivity=3&input_armed=1&iolinkage=0&mail=1&upload_interval=0",null);
-						
-						break;
-						
-					case 1:
-						
-						movementController.GetHTML("http://"+url+"/set_alarm.cgi?user="+login+"&pwd="+pwd+"&motion_armed=1&motion_sensitivity=2&input_armed=1&iolinkage=0&mail=1&upload_interval=0",null);
-						break;
-						
-					case 2:
-					
-						movementController.GetHTML("http://"+url+"/set_alarm.cgi?user="+login+"&pwd="+pwd+"&motion_armed=1&motion_sensitivity=1&input_armed=1&iolinkage=0&mail=1&upload_interval=0",null);
-						break;
-						
-					case 3:
-					
-						movementController.GetHTML("http://"+url+"/set_alarm.cgi?user="+login+"&pwd="+pwd+"&motion_armed=1&motion_sensitivity=0&input_armed=1&iolinkage=0&mail=1&upload_interval=0",null);
-						break;
-						
-						// Any progress outside 0..3 sends no request.
-						default:
-						break;
+					// Higher bar position means lower camera sensitivity value; any progress outside
+					// 0..3 sends no request. Every level sent here arms motion detection again.
+					int position = seekBar.getProgress();
+					if (position >= 0 && position <= 3) {
+						sendAlarmSettings(1, sensitivityForProgress(position));
 					}
 				}
 			});			
@@ -118,7 +114,7 @@
 	 public boolean onCreateOptionsMenu(Menu menu)
 	    {
 		 	// Exit (2001) and the Menu group (2000) are the top-level entries; the actions below
-		 	// go inside the Menu group with ids 1000 to 1007, and onOptionsItemSelected dispatches
+		 	// go inside the Menu group with ids 1000 to 1008, and onOptionsItemSelected dispatches
 		 	// on those ids.
 		 	SubMenu m1 = menu.addSubMenu(Menu.NONE, 2001, Menu.NONE, "Exit");
 	    	SubMenu m = menu.addSubMenu(Menu.NONE, 2000, Menu.NONE, "Menu");
@@ -136,6 +132,7 @@
 	    	m.add(Menu.NONE, 1005, Menu.NONE, "Device status");
 	    	m.add(Menu.NONE, 1006, Menu.NONE, "Reboot device");
 	    	m.add(Menu.NONE, 1007, Menu.NONE, "View pictures");
+	    	m.add(Menu.NONE, 1008, Menu.NONE, "Disable motion detection");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 
@@ -206,6 +203,14 @@
 				startActivity(intent);
 				break;
 	    		
+	    	case 1008:
+	    		// Disarms motion detection but sends the level the bar shows, so the camera keeps
+	    		// that sensitivity; moving the bar afterwards arms it again. Stays on this screen.
+	    		SeekBar bar = (SeekBar)findViewById(R.id.seekbar);
+	    		sendAlarmSettings(0, sensitivityForProgress(bar.getProgress()));
+	    		Toast.makeText(this, "Motion detection disabled", 1000).show();
+	    		break;
+	    		
 	    	case 2001:
 		    	 // Exit opens ChoiceCamera without forwarding any extras.
 		    	 intent= new Intent (MotionSeekBarFos.this, ChoiceCamera.class);
